Every picture that DownLoadSaveImg downloads is decoded and written to Pictures as a PNG, whatever the server sent. A JPEG photo usually grows and loses its metadata, and an animated GIF becomes a still image. Let a caller ask for the picture to be kept as it was downloaded, with a matching file extension and MIME type, for JPEG, PNG, WebP and GIF. Any other image that can be decoded should still be saved as a PNG when this is asked for. Callers who do not ask must get exactly today's result, including the name, the format and the messages.

The worker thread opens the URL and hands the stream straight to `BitmapFactory.decodeStream`, which puts the result in `mBitmap`. From that point on, only the pixels survive, because nothing holds the downloaded bytes or records their format. `saveBitmap` then inserts a row whose name ends in `code.png` and whose MIME type is `image/png`, and it calls `bitmap.compress` with `Bitmap.CompressFormat.PNG`. The conversion is therefore built into both halves of the path: the decode drops the original, and the save names only one format.

For a screenshot or a drawing that is harmless. For a photograph it is wasteful, because PNG stores the noise of an already compressed JPEG losslessly and the file usually becomes several times larger. The metadata disappears as well, including the orientation tag, which `BitmapFactory` does not apply to the pixels, so a photo that relies on that tag can end up sideways. An animated GIF decodes to a single `Bitmap`, so the animation is gone.

The most obvious alternative is to choose a different `CompressFormat` that matches the source. That would fix the extension, but a JPEG would be compressed a second time with a further loss of quality, its metadata would still be missing, and there is no GIF encoder in `Bitmap.CompressFormat`. The only way to keep a picture as it was downloaded is to write the downloaded bytes themselves, so I read the stream into a `ByteArray` and copy that array into the MediaStore row.

I make this a choice of the caller and leave the default alone. The two places in the program that call `donwloadImg` pass a context and a URL, and both should go on producing PNG files. A third parameter with the default `false` does that at source level. I also put `@JvmOverloads` on the function, so the two-argument method still exists for any Java code that may call it. Keeping the metadata is a further reason to have callers opt in, since a photo's metadata can say more than its pixels do.

The choice has to travel the same way as the other inputs. `donwloadImg` stores the context and the URL in fields before it starts the thread, so `keepFormat` becomes one more field that is written at the same point. It has the same limitation that the comment there already admits: a second call on the same object while a download is running overwrites it. I extend that comment to cover all three fields and do not try to solve the overlap here.

To learn the format I do not trust the URL, because an address may have no extension or a wrong one. `BitmapFactory` can report the type from the data: with `inJustDecodeBounds` set, `decodeByteArray` allocates no pixels and fills in `outMimeType`. That value decides both the extension and the MIME type of the row, so the two cannot disagree with each other or with the content.

I limit the direct copy to four types: `image/jpeg`, `image/png`, `image/webp` and `image/gif`. For each of them the usual extension is known and gallery apps can be expected to show the file. For anything else `saveOriginal` returns null, and the worker decodes the same bytes into `mBitmap`, so the save that follows produces a PNG as it does today. A BMP, for example, still ends up as a usable picture. If the bytes are no image at all, that decode gives null too, nothing is saved, and `mSaveMessage` stays as it was, which is also what the default path does.

One detail needs care. `mBitmap` is a field, so it can still hold the bitmap of an earlier download on the same object, and the check after the download is simply `mBitmap != null`. If I stored the original bytes and left the field alone, that check could pass and save the previous picture a second time. I therefore set `mBitmap` to null once `saveOriginal` has given a message, and the comment on the field says so.

A null from `saveOriginal` means only that the format is not one of the four. If the row cannot be created or the write throws, the result is the ordinary 保存失败！ text, and the worker does not go on to try a PNG. I think that is right, since a second attempt would most likely hit the same full or unavailable storage, and the user would get a format that the caller did not ask for.

Both ways of saving need the same row, stream handling and messages, so I move that part into `savePicture`, which takes the extension, the MIME type and a function that writes to the stream. `saveBitmap` passes `.png`, `image/png` and the same `compress` call with quality 100, and success still depends on the Boolean that `compress` returns. `saveOriginal` passes a function that writes the array and returns true. A failing `write` throws instead, and the handling inside `savePicture` turns that into the failure text. The only new import is `java.io.OutputStream`, for the type of that function.

Take a JPEG photo downloaded when the clock reads 1700000000000. Today the row is named `1700000000000code.png` with type `image/png`, and its content is a fresh PNG encoding. Without the new argument it stays that way. With `keepOriginalFormat = true`, the bounds pass reports `image/jpeg`, the row is named `1700000000000code.jpg` with type `image/jpeg`, and its content is identical to the download. The message is 保存成功！ in both cases.

Take an animated GIF next. Today the decode yields one still bitmap, which is stored under a `.png` name. With the option on, `outMimeType` is `image/gif`, every byte goes into a `code.gif` row and the animation survives. A BMP with the option on reports a type outside the four, so `saveOriginal` returns null before it inserts any row, and the picture is saved under the `code.png` name as it is now.

Memory is worth a thought, because `readBytes` holds the whole file at once. A compressed picture is normally far smaller than its decoded bitmap, and for the four direct formats the bitmap is never allocated, so the usual peak goes down. Only the fallback holds both the array and the bitmap for a while. I close the stream right after reading, so the connection is not held open while MediaStore is writing.

A test should pin down the default first: two arguments with a JPEG source still give a `code.png` row of type `image/png`. With the option on, it should compare the stored bytes with the served bytes for each of the four types and check the extension and the MIME type. A BMP should come out as a PNG, and data that is no image should create no row. The last case is reuse of one object: a default download followed by one with the option on must add exactly one row for the second call.

@@ -1,7 +1,9 @@
 /*
- * Downloads an image from a URL on a new thread, decodes it, writes it as a PNG into the shared
- * Pictures collection through MediaStore, and shows the outcome as a toast. donwloadImg stores the
- * context and URL in fields. saveFileRunnable reads those fields on the worker thread and sets
+ * Downloads an image from a URL on a new thread, writes it into the shared Pictures collection
+ * through MediaStore, and shows the outcome as a toast. By default the image is decoded and
+ * written as a PNG; on request a JPEG, PNG, WebP or GIF is written exactly as it was downloaded.
+ * donwloadImg stores the context, the URL and the format choice in fields. saveFileRunnable reads
+ * those fields on the worker thread and sets
  * mSaveMessage. messageHandler then brings control back to the Looper of the thread that created
  * the object, where the message is toasted. saveFile is a separate path that writes a JPEG into
  * DCIM/Camera and broadcasts a media scan.
@@ -25,26 +27,41 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 class DownLoadSaveImg {
     /**
      * Holds the last decoded bitmap; BitmapFactory returns null for data it cannot decode, and
-     * then nothing is saved.
+     * then nothing is saved. It is also set to null when the downloaded bytes were stored directly.
      */
     private var mBitmap: Bitmap? = null
     private var context: Context? = null
     private var filePath: String = ""
+
+    /**
+     * When true, the downloaded bytes are stored unchanged if saveOriginal knows their format.
+     */
+    private var keepFormat = false
     private var mSaveMessage = "失败"//记录重要的消息，比如图片保存的位置、保存有没有成功
     private val TAG = "DownLoadSaveImg"
 
     /**
-     * Both fields are written before Thread.start, so the worker thread sees them; a second call
-     * while a download is running overwrites them.
-     */
-    fun donwloadImg(contexts: Context?, filePaths: String) { //文件下载到手机的函数
+     * All three fields are written before Thread.start, so the worker thread sees them; a second
+     * call while a download is running overwrites them.
+     *
+     * With keepOriginalFormat a JPEG, PNG, WebP or GIF is saved exactly as it was downloaded; any
+     * other image, and every image without it, is converted to PNG.
+     */
+    @JvmOverloads
+    fun donwloadImg(
+        contexts: Context?,
+        filePaths: String,
+        keepOriginalFormat: Boolean = false
+    ) { //文件下载到手机的函数
         context = contexts
         filePath = filePaths
+        keepFormat = keepOriginalFormat
         //// 子线程中执行耗时操作的任务（联网请求图片，保存图片的任务）
         Thread(saveFileRunnable).start()
     }
@@ -60,9 +77,24 @@
                 val jpgUrl: URL = URL(cleanedUrl)
                 val inStream: InputStream =
                     jpgUrl.openStream() //获得下载文件的输入流(用完了要关哦~)
-                // A null result here skips the save below and leaves mSaveMessage as it was.
-                mBitmap = BitmapFactory.decodeStream(inStream) //加载输入流
-                inStream.close()
+                if (keepFormat) {
+                    val bytes = inStream.readBytes()
+                    inStream.close()
+                    val message = saveOriginal(context!!, bytes)
+                    if (message != null) {
+                        mSaveMessage = message
+                        // An earlier download may have left its bitmap here; null keeps the save
+                        // below from storing it again.
+                        mBitmap = null
+                    } else {
+                        // Not a format that is stored directly, so it is converted to PNG below.
+                        mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    }
+                } else {
+                    // A null result here skips the save below and leaves mSaveMessage as it was.
+                    mBitmap = BitmapFactory.decodeStream(inStream) //加载输入流
+                    inStream.close()
+                }
             }
 
             if (mBitmap != null) {
@@ -95,15 +127,53 @@
     }
 
     /**
-     * Inserts a MediaStore row named "<current millis>code.png" under Pictures and compresses the
-     * bitmap into that row's stream; it returns 保存成功！ only when compress returns true, and 保存失败！
+     * Saves the bitmap as a PNG and returns the message of savePicture.
+     */
+    private fun saveBitmap(context: Context, bitmap: Bitmap): String {
+        // PNG is lossless, so the quality of 100 does not change the output.
+        return savePicture(context, ".png", "image/png") { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+    }
+
+    /**
+     * Saves the downloaded bytes unchanged and returns the message of savePicture. It returns null
+     * without saving anything when the bytes are not a JPEG, PNG, WebP or GIF.
+     */
+    private fun saveOriginal(context: Context, bytes: ByteArray): String? {
+        // The type is read from the data, because a URL may have no extension or a wrong one;
+        // inJustDecodeBounds avoids allocating the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val mimeType = options.outMimeType ?: return null
+        val extension = when (mimeType) {
+            "image/jpeg" -> ".jpg"
+            "image/png" -> ".png"
+            "image/webp" -> ".webp"
+            "image/gif" -> ".gif"
+            else -> return null
+        }
+        return savePicture(context, extension, mimeType) { out ->
+            out.write(bytes)
+            true
+        }
+    }
+
+    /**
+     * Inserts a MediaStore row named "<current millis>code<extension>" under Pictures and lets
+     * write fill that row's stream; it returns 保存成功！ only when write returns true, and 保存失败！
      * in every other case, including exceptions.
      */
-    private fun saveBitmap(context: Context, bitmap: Bitmap): String {
+    private fun savePicture(
+        context: Context,
+        extension: String,
+        mimeType: String,
+        write: (OutputStream) -> Boolean
+    ): String {
         try {
             val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + "code.png")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + "code" + extension)
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
 
@@ -112,10 +182,9 @@
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let {
                 if (TextUtils.isEmpty( it.toString())) return "保存失败！"
                 // use closes the stream on both the success return and the fall-through; a null
-                // stream falls to the failure return. PNG is lossless, so the quality of 100 does
-                // not change the output.
+                // stream falls to the failure return.
                 context.contentResolver.openOutputStream(it)?.use { out ->
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return "保存成功！"//保存图片到输出流
+                    if (write(out)) return "保存成功！"//保存图片到输出流
                 }
             } ?: return "保存失败！"
             return "保存失败！"
